In the radio-on-demand list, the "new" badge is worked out only when a row is bound. If the last seen programme id rises while the list is still alive, rows already on screen keep a badge that is no longer true until something happens to bind them again. The badge should follow the stored id for as long as the adapter is attached to its list. Only rows whose badge really changes should be touched, without reloading their images or restarting the host avatars. The stored id, the rule for what counts as new and the adapter's constructor stay as they are.

The badge depends on two things: the programme's own id and the number stored under last_seen_rod_id in unread_content_prefs. At present bind reads that number through lastSeenRodId(context), compares it once and sets the visibility of tvBadgeNew. Nothing in the adapter reacts when the number changes later, and the comment at the top of the file admits as much. A visible row therefore shows what was true when it was last bound, not what is true now.

DiffCallback cannot close this gap. It compares one ProgramItem with another, and the stored id is not part of a ProgramItem. Submitting an equal list again finds no changed content, so no row is rebound and the badge stays. The adapter needs a signal from the preferences themselves, and SharedPreferences offers one through OnSharedPreferenceChangeListener.

An example shows the effect. Take rows with ids 42, 41 and 39 and a stored id of 40. The first two rows show the badge, because 42 > 40 and 41 > 40, and the third does not. When programme 42 is opened and the stored id becomes 42, the present code leaves both badges at View.VISIBLE on rows that are not rebound. With the listener in place, the first two rows are notified and go to View.GONE, while the row with id 39 is not touched.

The simplest answer is a public refresh method that the fragment calls when it resumes. RadioOnDemandFragment keeps the adapter in a property, so it could do that. I decide against it because the adapter already owns the comparison and already knows the preference name and key. A second party that has to remember a call would spread that knowledge, and the badge would still be wrong between the write and the call. With the listener inside the adapter, the constructor keeps its single onProgramClick argument and the fragment needs no change.

The listener's lifetime follows the RecyclerView. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, where a context is at hand, so the constructor does not need one. SharedPreferences holds its listeners weakly, which has two consequences. The adapter has to keep the listener in a property, or it could be collected while the list is still in use. On the other hand, if a screen goes away without clearing the RecyclerView's adapter, the registration does not keep the adapter in memory.

Calling notifyDataSetChanged on every change would be correct but heavy. A full bind starts the background load again, and bindHosts rebuilds the flipper, so every visible row would restart its avatars because one programme was opened. I want a notification that names the badge alone. RecyclerView payloads serve this purpose: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives it.

In that override, a row whose payloads are all PAYLOAD_BADGE goes to bindBadge, and anything else goes to super, which ends in the ordinary bind. The payload list is empty for a first bind and also when a full update is pending for the row, so the isNotEmpty check matters: all on an empty list returns true, and without the check a fresh row would get nothing but its badge. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade over the whole card.

To notify only the rows that flip, I need the previous stored id as well as the new one. The listener is told the key but not the old value, so the adapter remembers the id in shownLastSeenId, starting from the value at attachment. refreshBadges evaluates the rule for each programme in currentList with both ids and notifies the positions where the two answers differ. If the stored id moves from 40 to 41 in the example above, only the row with id 41 is notified, because 42 is above both values and 39 is above neither.

For this comparison, the rule has to exist once. I move it into isUnseen, which takes the programme and an id to compare with, and both bindBadge and refreshBadges use it. The conversion stays exactly as it is: the id goes through a string and a double to an Int, and a null or non-numeric id becomes 0. An id of 42.0 with a stored 41 still gives 42 > 41 and a visible badge, and an id that is not a number still gives 0 > 41, which is false.

Binding keeps reading the preference directly and does not use shownLastSeenId. A row that scrolls in just after a write, before the listener has run, is then already right. When the listener runs afterwards it may notify that row once more, and the badge gets the same value again. The two paths cannot disagree for long, because both end in the same read and the same comparison.

Two inputs to the listener need care. Other keys may well live in the same preference file, so a change to any key other than last_seen_rod_id is ignored. Newer platform versions report a cleared file with a null key. In that case the stored id falls back to its default of 0, so I treat a null key as relevant too. A write that leaves the id at the same value ends early in refreshBadges.

The listener is called on the main thread, which is where notifyItemChanged and currentList have to be used, so no extra posting is needed. The design assumes that the adapter serves one RecyclerView at a time, since detaching from one removes the single registration. That is probably how the fragment uses it. Whether the list stays alive behind the detail screen depends on the navigation and still has to be checked; where its view is rebuilt instead, the rows are bound afresh and this work is harmless.

A test should attach the adapter to a RecyclerView, submit ids 42, 41 and 39 with 40 stored, then write 41 and observe the adapter. It should see exactly one change, at position 1, carrying the badge payload. Writing 41 again, or writing an unrelated key, should produce none. After the adapter is detached, a further write should also produce none. A last case should bind a row with the badge payload and check that the flipper still holds the same child views.

@@ -3,11 +3,13 @@
  * id. Binding a row fills the title, host names, date, time and duration. It also loads a
  * background image through a chain of fallbacks and rebuilds a flipper of host avatars. The "new"
  * badge compares the programme id with a stored id, which is read from shared preferences on every
- * bind. A preference change therefore shows only on rows that are bound again.
+ * bind. While the adapter is attached to a RecyclerView, it also listens for changes of the stored
+ * id and rebinds only the badge, and only on the rows whose "new" state has changed.
  */
 package syvoria.fm1056.ui.radioondemand
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,28 @@
     private val onProgramClick: (ProgramItem) -> Unit
 ) : ListAdapter<ProgramItem, RadioOnDemandAdapter.ViewHolder>(DiffCallback()) {
 
+    // The stored id that the badges of the current rows were last brought up to date with.
+    private var shownLastSeenId = 0
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive. The
+    // key is null when the whole preference file is cleared, which also resets the stored id.
+    private val lastSeenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == KEY_LAST_SEEN_ROD_ID) refreshBadges(lastSeenRodId(prefs))
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val prefs = unreadPrefs(recyclerView.context)
+        shownLastSeenId = lastSeenRodId(prefs)
+        prefs.registerOnSharedPreferenceChangeListener(lastSeenListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unreadPrefs(recyclerView.context).unregisterOnSharedPreferenceChangeListener(lastSeenListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRadioOnDemandBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,12 +66,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge-only change keeps the row's loaded images and its flipping avatars. An empty
+        // payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Notifies only the rows whose badge differs between the previous and the new stored id.
+    private fun refreshBadges(lastSeenId: Int) {
+        val previousId = shownLastSeenId
+        if (lastSeenId == previousId) return
+        shownLastSeenId = lastSeenId
+        currentList.forEachIndexed { position, program ->
+            if (isUnseen(program, previousId) != isUnseen(program, lastSeenId)) {
+                notifyItemChanged(position, PAYLOAD_BADGE)
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemRadioOnDemandBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(program: ProgramItem) {
-            val context = binding.root.context
-
             binding.tvTitle.text = program.title
             // Null host names become empty strings, so hosts named "A" and null give "A, "; no
             // host list at all gives an empty text.
@@ -82,14 +126,17 @@
 
             bindHosts(program)
 
-            // The id goes through a string and a double, so 42, 42.0 and "42" all give 42. A
-            // non-numeric or null id counts as 0, which is never above the stored default of 0.
-            val isNew = (program.id?.toString()?.toDoubleOrNull()?.toInt() ?: 0) > lastSeenRodId(context)
-            binding.tvBadgeNew.visibility = if (isNew) View.VISIBLE else View.GONE
-            binding.tvBadgeNew.setText(R.string.label_new)
+            bindBadge(program)
 
             binding.root.setOnClickListener { onProgramClick(program) }
             binding.btnPlayOverlay.setOnClickListener { onProgramClick(program) }
+        }
+
+        // Sets the "new" badge alone and leaves the texts, images and click handlers as they are.
+        fun bindBadge(program: ProgramItem) {
+            val lastSeenId = lastSeenRodId(unreadPrefs(binding.root.context))
+            binding.tvBadgeNew.visibility = if (isUnseen(program, lastSeenId)) View.VISIBLE else View.GONE
+            binding.tvBadgeNew.setText(R.string.label_new)
         }
 
         private fun bindHosts(program: ProgramItem) {
@@ -123,8 +170,24 @@
         }
     }
 
-    private fun lastSeenRodId(context: Context): Int =
-        context.getSharedPreferences("unread_content_prefs", Context.MODE_PRIVATE).getInt("last_seen_rod_id", 0)
+    // The id goes through a string and a double, so 42, 42.0 and "42" all give 42. A
+    // non-numeric or null id counts as 0, which is never above the stored default of 0.
+    private fun isUnseen(program: ProgramItem, lastSeenId: Int): Boolean =
+        (program.id?.toString()?.toDoubleOrNull()?.toInt() ?: 0) > lastSeenId
+
+    private fun unreadPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lastSeenRodId(prefs: SharedPreferences): Int =
+        prefs.getInt(KEY_LAST_SEEN_ROD_ID, 0)
+
+    private companion object {
+        const val PREFS_NAME = "unread_content_prefs"
+        const val KEY_LAST_SEEN_ROD_ID = "last_seen_rod_id"
+
+        // Marks a change that concerns only the "new" badge of a row.
+        const val PAYLOAD_BADGE = "badge"
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<ProgramItem>() {
         // Ids are compared as strings, so two programmes with null ids count as the same item.
